The profile card always looks editable. It shows the pencil, it responds to taps, and accessibility services hear the 修改昵称 action, even though the profile screen opens the nickname dialog only when editing is allowed. When it is not, the user is offered something that does nothing.

Let the screen show the card as read-only by passing null for onAvatarClick. The card should then have no pencil and no tap action, yet still be read out as one item. Calls that pass a click handler must keep compiling and get exactly today's card.

The card takes a required onAvatarClick of type () -> Unit and attaches it to its whole surface with clickable, labelled 修改昵称. At the end of the row it draws the Edit icon without any condition. The comment above the function says that the profile screen turns the tap into the nickname dialog only when editing is allowed. So there is a state in which editing is not allowed, and the card has no means of learning about it. The best a screen can do today is hand over a lambda that does nothing.

That leaves a misleading control. With an empty lambda, the present lines still give a press indication, still expose a click action named 修改昵称, and still paint the 20.dp pencil. The user taps and nothing happens. Someone using a screen reader is worse off, because the action is announced by name and then has no effect.

The first design that comes to mind is a separate boolean beside the callback. I do not like it here, for two reasons. It permits contradictory combinations, such as a real handler with editing switched off. It also disturbs the signature: a defaulted parameter placed after onAvatarClick breaks any call that uses trailing lambda syntax, and one placed before it breaks positional calls. Making onAvatarClick nullable avoids both. A non-null lambda is accepted as before in either call style, and null states plainly that there is nothing to do on a tap. I leave the parameter without a default, so a screen has to choose read-only on purpose and cannot get it by forgetting an argument.

For the click itself, clickable has an enabled flag, and passing false would stop the taps. It would still leave the card described as a control, only a disabled one, and a read-only profile header is not a control at all. So I want clickable absent in that case, which means choosing the modifier by whether the handler is null. The parameter is a plain function argument, so Kotlin smart-casts it inside the null check and no assertion is needed.

Removing clickable has one side effect that is easy to miss. It also merges the semantics of everything inside it, which is why the card is read out as a single item today. Without it, the ID text and the other texts would become separate stops for a screen reader. In the read-only branch I therefore apply semantics with mergeDescendants set to true and an empty block. That keeps the grouping without adding an action, and it needs one new import from the Compose UI library that the file already uses.

Two example calls show the difference. With a handler such as { showDialog = true }, the present lines give a clickable card labelled 修改昵称 with a grey pencil, and the new lines give the same, since the non-null branch uses the same label and handler and the icon keeps its size and tint. With null, the present lines do not compile, because the type is not nullable. The new lines give a card with no click action and no pencil, while the ID line still appears whenever there is a profile.

The loading state stays independent of all this. A null userProfile with a non-null handler remains tappable, as it is now. Whether a tap should be ignored during loading is a different question, and changing it would alter what existing calls get. The comment should say what null means for each of the two parameters, because they now mean quite different things: still loading for one, read-only for the other.

A Compose UI test should pin down both modes. With a handler, the card has a click action and one tap invokes it once. With null, no node in the card has a click action, and the texts still sit in one merged node. The pencil has a null contentDescription, so a screenshot comparison is probably the simplest check for it. The profile screen still has to pass null when editing is not allowed; until it does, its card stays as it is.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,16 +29,28 @@
 /**
  * The profile tab's head: avatar, nickname and id. A tap anywhere on it is the avatar click, which
  * the profile screen turns into the nickname dialog when editing is allowed.
+ *
+ * @param userProfile the profile to show, or null while it is still loading.
+ * @param onAvatarClick called on a tap, or null when editing is not allowed. The card is then
+ * read-only: it shows no pencil and offers nothing to tap.
  */
 @Composable
 fun UserInfoCard(
     userProfile: UserProfile?,
-    onAvatarClick: () -> Unit,
+    onAvatarClick: (() -> Unit)?,
 ) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClickLabel = "修改昵称", onClick = onAvatarClick),
+            .then(
+                if (onAvatarClick != null) {
+                    Modifier.clickable(onClickLabel = "修改昵称", onClick = onAvatarClick)
+                } else {
+                    // clickable also merges the texts into one item for screen readers; keep that
+                    // when there is no click.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            ),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -61,12 +74,14 @@
                     Text(text = "ID: ${it.userId}", color = Color(0xFF78877D), fontSize = 13.sp)
                 }
             }
-            Icon(
-                imageVector = Icons.Default.Edit,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color(0xFF999999)
-            )
+            if (onAvatarClick != null) {
+                Icon(
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Color(0xFF999999)
+                )
+            }
         }
     }
 }
